The referral patient detail dialog handles missing information badly. A referral with no patient name shows the literal word "null", and a missing address, phone or insurance value leaves an empty label that looks like a loading failure. Each detail with nothing to read should show a plain dash instead. If the referral has no patient name but the portal user has a preferred name, show that preferred name by itself. A birth date that formatting turns into nothing should appear as received. Details that are present must look exactly as they do today.

The dialog has one job, which is to put the referral's patient and insurance details in front of the reader. Today onCreate copies each value from referralDialogObj almost straight into its label, and none of those lines considers that a value may be absent. A referral without insurance on file, or without a phone number, is an ordinary thing, so the gaps matter as much as the filled fields.

The name is the worst case. The code starts a StringBuilder and appends referralDialogObj.getPtName() unconditionally. Appending a null String to a StringBuilder adds the four characters "null", so a referral with a null name puts that word at the head of the dialog. An empty name gives an empty label, or just the bracketed preferred name when the portal user has one, which reads like an aside with nothing in front of it.

The address, group number, subscriber number and insurance provider go directly to setText. A null or an empty string there produces an empty label. The reader cannot tell whether the practice sent no group number or the app failed to fetch it. The phone takes the other route: it is cleaned and tested even when there is nothing in it, and the fallback branch then sets the same empty text.

I want one rule for all of these: a detail with nothing to read shows a dash. I choose a dash over a worded message because any wording would need a translated string resource, and the resources this class can count on do not obviously include a suitable one. A dash needs no translation and is widely understood as "not given". It lives in a single constant so every label uses the same mark.

Hiding the label of an absent value is the other obvious approach. I decide against it because each value probably sits beside a caption in the layout, and hiding only the value would leave the caption stranded. Hiding whole rows would depend on layout containers whose names I would have to check. It would also conceal information: knowing that no subscriber number is recorded is useful to somebody about to call a specialist's office.

For the simple fields a small helper that returns either the value or the dash is enough, and it wraps the existing getters in place. I treat whitespace as blank too, since a string of spaces looks exactly as empty on screen as an empty one. A value that does contain something is returned untouched, without trimming, so the helper cannot alter a detail that displays properly now. The check stays inside this class because it serves the display rule here and nothing else.

The name needs its own logic because it combines two sources. When the referral has a name, the result is that name, followed by getPreferredNameWithBracket() under the same condition as before: a portal user exists and its preferred name is not empty. When the referral has no name, the bracketed form makes no sense, so I use the plain preferred name, and only fall to the dash if that is missing or blank as well. The dialog still opens without a portal user.

Take a null patient name and a portal user whose preferred name is "Sam". The present lines show "null" followed by whatever the bracketed form is; the new lines show "Sam". With the same null name and no portal user, the present label reads "null" and the new one reads "-". With the name "Ana Ruiz" and no portal user, both give "Ana Ruiz".

The birth date goes through DateHelper.formatDate with patterns 31 and 33. I do not want to hand it a blank input at all, so a blank date becomes the dash before the helper is called. I should still check what formatDate returns for text that does not match the first pattern. If it yields null or an empty string, the reader loses a date the referral actually carries, so in that case I show the stored text. This mirrors what the phone already does with numbers that fail validation. If it returns something readable, that result is used as it is now.

For the phone, I keep both existing branches and their order: the cleaned form is used only for the validity test, a valid number is formatted for display, and anything else is shown raw. The only new step is an early return of the dash for a blank number. So a phone of "" gives "-" where it gave an empty label, while an entry such as "ask at desk", assuming isValidPhone rejects it, still appears word for word.

Moving these three decisions into private methods leaves the end of onCreate as a plain list of labels and their values, which is easier to read than the present mix of building, testing and setting. The public fields, the constructor and the window setup stay as they are, and so does onCloseClick, which the click listener class that holds a reference to this dialog probably calls. The description at the top of the file says the preferred name is only appended to the patient name, which stops being true, so it has to be reworded.

Tests should pin each label for a null, an empty and a whitespace-only value, expecting the dash. For the name they should cover all four combinations of referral name and preferred name, present or absent, plus a null portal user. One fully populated referral should be checked against the current output, since that guards the promise that complete details do not change. A date in an unexpected form deserves its own case, because the result there depends on how formatDate behaves.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that shows one referral's patient name, birth date, address,
  * phone and insurance fields, read from the ReferralDialogObj passed in. The constructor only
  * stores its arguments; onCreate inflates the layout, sizes the window, makes the close icon and a
- * downward swipe dismiss the dialog, then fills the labels. The optional portal user supplies only
- * the preferred name appended to the patient name.
+ * downward swipe dismiss the dialog, then fills the labels. A detail the referral does not carry is
+ * shown as a dash. The optional portal user supplies only the preferred name, which is appended to
+ * the patient name, or stands in for it when the referral has none.
  */
 package com.cynelix.healow.modules.referrals;
 
@@ -29,6 +30,10 @@
 import com.cynelix.healow.utils.StringUtils;
 
 public class ReferralsPatientDetailDialog extends Dialog {
+
+    // Shown in place of a detail the referral does not carry, so that the gap does not look like a
+    // loading failure. A dash needs no translation.
+    private static final String MISSING_DETAIL = "-";
 
     public ReferralPatientDetailBinding binding;
     public ReferralDialogObj referralDialogObj;
@@ -66,34 +71,50 @@
 
         binding.linearPatientDetail.setOnTouchListener(new ReferralsPatientDetailDialog$1(this, getContext()));
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(referralDialogObj.getPtName());
-
-        // The null check lets the dialog open without a portal user, in which case only the
-        // referral's patient name is shown.
-        if (portalUser != null && StringUtils.isNotEmpty(portalUser.getPreferredName())) {
-            builder.append(portalUser.getPreferredNameWithBracket());
-        }
-
-        binding.ReferralDetailPatientNameLabel.setText(builder);
-        // The stored birth date is reformatted from the pattern DateHelper returns for 31 into the
-        // system-setting pattern it returns for 33.
-        binding.ReferralDetailPatientDOBLabel.setText(DateHelper.formatDate(referralDialogObj.getPtDOB(),DateHelper.getDateTimePattern(31,false),DateHelper.getDateTimePatternSystemTimeSetting(33)));
+        binding.ReferralDetailPatientNameLabel.setText(describePatientName());
+        binding.ReferralDetailPatientDOBLabel.setText(describeBirthDate());
+        binding.ReferralDetailPatientAddressLabel.setText(orPlaceholder(referralDialogObj.getPtAddress()));
+        binding.ReferralDetailPatientPhoneLabel.setText(describePhone());
+        binding.ReferralDetailInsProviderLabel.setText(orPlaceholder(referralDialogObj.getInsProvider()));
+        binding.ReferralDetailGroupNumberLabel.setText(orPlaceholder(referralDialogObj.getGroupNumber()));
+        binding.ReferralDetailSubscriberNumberLabel.setText(orPlaceholder(referralDialogObj.getSubscriberNumber()));
 
 
-        binding.ReferralDetailPatientAddressLabel.setText(referralDialogObj.getPtAddress());
+    }
+
+    private String describePatientName() {
+        String name = referralDialogObj.getPtName();
+        // The null check lets the dialog open without a portal user.
+        boolean hasPreferredName = portalUser != null && StringUtils.isNotEmpty(portalUser.getPreferredName());
+        if (isBlank(name)) {
+            // Brackets only make sense after a name, so the preferred name stands alone here.
+            return hasPreferredName ? orPlaceholder(portalUser.getPreferredName()) : MISSING_DETAIL;
+        }
+        return hasPreferredName ? name + portalUser.getPreferredNameWithBracket() : name;
+    }
+
+    private String describeBirthDate() {
+        String birthDate = referralDialogObj.getPtDOB();
+        if (isBlank(birthDate)) {
+            return MISSING_DETAIL;
+        }
+        // The stored birth date is reformatted from the pattern DateHelper returns for 31 into the
+        // system-setting pattern it returns for 33. If nothing comes back, the stored text is shown.
+        String formatted = DateHelper.formatDate(birthDate, DateHelper.getDateTimePattern(31, false), DateHelper.getDateTimePatternSystemTimeSetting(33));
+        return isBlank(formatted) ? birthDate : formatted;
+    }
+
+    private String describePhone() {
+        String phone = referralDialogObj.getPtPhone();
+        if (isBlank(phone)) {
+            return MISSING_DETAIL;
+        }
         // The phone is cleaned only for the validity test; a valid number gets display formatting,
         // otherwise the raw text is shown unchanged, so unusual input still appears.
-        if (CommonUtilities.isValidPhone(PhoneNumberFormatUtils.cleanPhoneNumber(referralDialogObj.getPtPhone()))) {
-            binding.ReferralDetailPatientPhoneLabel.setText(PhoneNumberFormatUtils.formatPhoneNumberForDisplay(referralDialogObj.getPtPhone()));
-        } else {
-            binding.ReferralDetailPatientPhoneLabel.setText(referralDialogObj.getPtPhone());
+        if (CommonUtilities.isValidPhone(PhoneNumberFormatUtils.cleanPhoneNumber(phone))) {
+            return PhoneNumberFormatUtils.formatPhoneNumberForDisplay(phone);
         }
-        binding.ReferralDetailInsProviderLabel.setText(referralDialogObj.getInsProvider());
-        binding.ReferralDetailGroupNumberLabel.setText(referralDialogObj.getGroupNumber());
-        binding.ReferralDetailSubscriberNumberLabel.setText(referralDialogObj.getSubscriberNumber());
-
-
+        return phone;
     }
 
     void onCloseClick(View view) {
@@ -111,4 +132,12 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
     }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_DETAIL : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
